The video session class is harder to follow than its small job warrants. The choice between skippable and non-skippable properties is spread over three methods, with its explanation far from the code that builds them. Listener creation goes through needless intermediate steps, the constructor sits near the bottom, and one of the three playback setters is stranded away from the others and from the comment on when they take effect. Please simplify and regroup it so each rule can be read in one place. Callers must notice no difference: same methods, same reported values, same listener order.

The decision this class makes for itself is which properties go out with the loaded event. Today configureSessionEvents holds a ternary on skippable, and each branch leads to its own private builder, createSkippableMediaContext or createMediaContext. Both builders pass autoPlay and Position.STANDALONE; the only differences are the factory method and the extra skipOffset argument. To learn what gets reported, a reader has to hold three methods in mind at once.

The names do not help either. Both builders are called a media context, yet what they return is VastProperties. The comment explaining that skipOffset matters only for skippable media sits in configureSessionEvents, beside the ternary, while the arguments it talks about are assembled elsewhere. Somebody changing one builder could easily miss the rule, or update one builder and forget its twin.

I want a single private method, createVastProperties, which tests skippable and returns the right object. The rule about the offset becomes its Javadoc, so the explanation and the code it explains sit together. configureSessionEvents is then left with one statement: report loaded with those properties. That is all an override with that name needs to say, and the condition lives next to the arguments it controls.

I considered keeping both builders and only renaming them, but that leaves the split in place. I also considered always calling the skippable factory with some neutral offset when the media cannot be skipped. That would be shorter, but it would report something different to the measurement library, because a non-skippable creative would then be described as skippable. The two factory calls are a real distinction, so both stay, each with exactly the arguments it has now.

Take a session with skippable true, skipOffset 5 and autoPlay true. At present the ternary picks createSkippableMediaContext, which calls createVastPropertiesForSkippableMedia with 5, true and STANDALONE. In the new method the if branch makes the same call with the same three values. Now take skippable false with skipOffset still 5 and autoPlay false. Today createMediaContext calls createVastPropertiesForNonSkippableMedia with false and STANDALONE, and the 5 goes nowhere. The new method falls past the if and does precisely that.

The existing comment says the non-skippable properties carry only autoplay. That is slightly loose, since the position is passed as well. As I am giving the rule a new home anyway, I word it to say that autoplay and the position are carried but no offset. The example with offset 5 is useful, so I keep it.

createListeners has a milder form of the same problem. It stores each listener in a local variable just to add it on the next line, and it obtains the media events through a private createMediaEvents that only forwards to the static method of the same name. I add the listeners directly and call MediaEvents.createMediaEvents in place. The order needs care: the impression listener is constructed and added first, then the media events are created, then the media listener is built with duration. Nested calls evaluate in that same sequence, so nothing shifts. The remark that media events are created only when listeners are first requested still holds and stays where it is.

I keep the ArrayList there instead of returning a fixed-size list from Arrays.asList. It would save a line or two, but the result goes back through an overridden method, and whatever receives it may want to modify it. I would have to check that before narrowing what the list allows, and a tidy-up is no reason to take the risk.

The layout is the remaining awkwardness. The constructor comes after configureSessionEvents, although the comment on duration is about when that field is assigned. Placing the constructor right after the field lets that comment be read beside the assignment it describes. setSkippable likewise sits below the constructor, away from setSkipOffset and setAutoPlay, and the Javadoc that begins with "These setters" is formally attached to setSkipOffset alone. I put the three setters together and turn that text into an ordinary comment heading the group, so the warning about calling them before the session starts plainly covers skippability too.

None of this alters what callers use. The interstitial ad code sets the offset, skippability and autoplay on the session, the other video ad code sets autoplay, and the bid response code builds the session from a context, the verification resources and the video duration. The constructor signature and all three setters remain public with the same parameters, and member order inside a class has no effect on them. The methods that disappear are all private, so nothing elsewhere can depend on them. No import changes, since every imported type touched here is still used.

A test worth having would pin the loaded call. With skippable true and an offset of 5, the skippable factory should receive 5, the autoplay value and STANDALONE; with skippable false and the same offset, the non-skippable factory should be used and the offset ignored. Both autoplay values should be tried in each case. A second check should confirm that createListeners returns the impression listener first and the media event listener second. The factories are static, so such a test probably needs static mocking or a look at the resulting objects. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -34,6 +34,11 @@
      */
     final float duration;
 
+    public VideoOmSession(Context context, List<VerificationScriptResource> verificationResources, float duration) {
+        super(context, verificationResources);
+        this.duration = duration;
+    }
+
     @Override
     public AdSessionConfiguration createConfiguration() {
         return AdSessionConfiguration.createAdSessionConfiguration(
@@ -47,19 +52,19 @@
     @Override
     public List<AbstractOmEventListener> createListeners(AdSession adSession, AdEvents sessionEvents) {
         List<AbstractOmEventListener> listeners = new ArrayList<>();
-        AbstractOmEventListener impressionListener = new ImpressionListener(sessionEvents);
-        listeners.add(impressionListener);
+        listeners.add(new ImpressionListener(sessionEvents));
         // MediaEvents are created only when listeners are first requested.
-        MediaEvents videoEvents = createMediaEvents(adSession);
-        AbstractOmEventListener mediaEventListener = new MediaEventListener(videoEvents, duration);
-        listeners.add(mediaEventListener);
+        listeners.add(new MediaEventListener(MediaEvents.createMediaEvents(adSession), duration));
         return listeners;
     }
 
-    /**
-     * These setters take effect only if called before registerAdView starts the session, because
-     * configureSessionEvents reads the fields only then.
-     */
+    // The three setters below take effect only if called before registerAdView starts the session,
+    // because configureSessionEvents reads the fields only then.
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public void setSkipOffset(float skipOffset) {
         this.skipOffset = skipOffset;
     }
@@ -68,38 +73,26 @@
         this.autoPlay = autoPlay;
     }
 
-    private MediaEvents createMediaEvents(AdSession adSession) {
-        return MediaEvents.createMediaEvents(adSession);
-    }
-
-    private VastProperties createMediaContext() {
+    /**
+     * skipOffset is used only when skippable is true. For example, skippable with offset 5 gives
+     * skippable properties with offset 5; otherwise the non-skippable properties carry autoplay
+     * and the position but no offset.
+     */
+    private VastProperties createVastProperties() {
+        if (skippable) {
+            return VastProperties.createVastPropertiesForSkippableMedia(
+                    skipOffset,
+                    autoPlay,
+                    Position.STANDALONE);
+        }
         return VastProperties.createVastPropertiesForNonSkippableMedia(
-                autoPlay,
-                Position.STANDALONE);
-    }
-
-    private VastProperties createSkippableMediaContext() {
-        return VastProperties.createVastPropertiesForSkippableMedia(
-                skipOffset,
                 autoPlay,
                 Position.STANDALONE);
     }
 
     @Override
     public void configureSessionEvents(AdEvents eventsAndroid) {
-        // skipOffset is used only when skippable is true. For example, skippable with offset 5
-        // reports skippable properties with offset 5; otherwise the non-skippable properties carry
-        // only autoplay.
-        eventsAndroid.loaded(skippable ? createSkippableMediaContext() : createMediaContext());
-    }
-
-    public VideoOmSession(Context context, List<VerificationScriptResource> verificationResources, float duration) {
-        super(context, verificationResources);
-        this.duration = duration;
-    }
-
-    public void setSkippable(boolean skippable) {
-        this.skippable = skippable;
+        eventsAndroid.loaded(createVastProperties());
     }
 
 }
